When we build a defaulted copy of a profile bundle, every string becomes "", every boolean false and every integer -1, whatever the setting means. For settings where those are wrong or out of range, callers have to repair the result afterwards, level by level. Let a caller supply its own defaults by name, laid out like the data, including inside nested bundles. Entries of other types, which keep their given text today, should take a supplied string too. Names missing from the data must not appear in the result. Elements of bundle arrays may keep the built-in defaults. Callers that supply nothing must see no difference.

The parser exists to produce a bundle with the shape of the incoming data but with neutral values in it. In putParm the neutral value is chosen by type alone: a string gets EMPTY_STRING, a boolean gets false, an integer gets -1. The name of the entry plays no part in that choice, so two integer settings with quite different meanings always end up with the same number.

That is fine as a marker for "nothing set", but poor as a real default. A flag whose sensible state is true comes out false, and a count for which -1 makes no sense comes out -1. The caller knows better values but has no way to hand them over, because both constructors take only a key, a target and the inserter. What remains is to walk the finished bundle and overwrite entries, which means knowing the nesting a second time outside the parser.

The natural carrier for named, typed, nested defaults is another Bundle. It has the same layout as the result, it is already imported here, and its getters do exactly the lookup needed: getString, getBoolean and getInt each take a fallback. So the plan is a fourth constructor argument holding the supplied defaults, kept in a final field, with each typed branch asking that bundle first and naming today's constant as the fallback. I prefer this to protected hook methods per type, since a nested bundle is parsed by a fresh DefaultValueBundleParser and a subclass override would be lost one level down. A flat map with dotted paths would also work, but it needs a path convention that nothing here has.

Take an integer entry named retries with the value 5. At present putInt stores -1. With supplied defaults in which retries is 3, getInt("retries", -1) gives 3, and that is stored; the 5 is ignored either way. With no defaults supplied the lookup runs against Bundle.EMPTY, finds nothing and returns -1 as before. A boolean named enabled goes from false to true only when the supplied bundle says true.

Nesting needs its own step. The bundle branch hands the text to a new parser, and that parser has to receive the matching part of the defaults, not the whole. Passing defaults.getBundle(name) does this: for a nested bundle network containing retries, the inner parser looks for retries inside the supplied network bundle, so an outer retries cannot leak in. When there is no such sub-bundle getBundle returns null, so the new constructor has to accept null and treat it as Bundle.EMPTY. That one rule also lets the existing three-argument constructor simply delegate with null, and keeps the branches free of checks.

The last branch is different, because it stores the given value as a string for types it does not recognise. If a caller supplied a string for such a name and the parser ignored it, that would be a silent surprise, so the given value becomes the fallback there: getString(name, value). An entry mode of an unrecognised type with the value fast is stored as fast now; with a supplied mode of slow it is stored as slow, and without one it stays fast. The condition that name and value are both present stays, so an entry without a value is still skipped even if a default exists for it.

Bundle arrays are the limit of this change. That branch goes through NestedBundleArrayParser, which builds its element parsers with the constructor taking a list of parcelables and has no way to pass defaults on. It is also unclear whether a supplied default should apply to every element or to one by position. I leave that constructor's signature alone, let it start from Bundle.EMPTY, and say in the comments that array elements take the built-in values.

Mismatches fall out of the getters. If the supplied entry for an integer is the string 7, getInt returns the fallback and -1 is stored, so a wrong type never changes the type in the result. A supplied name that the data lacks is never looked up, so the shape is still dictated by the data. The parser only reads the supplied bundle and never puts it or its sub-bundles into the result, so no copy is needed.

A test should pin down a supplied value for each of the three types, the fallback for a name without one, and a wrong type falling back. It should also cover a nested bundle with and without a matching sub-bundle, using the same name at both levels, an unrecognised type with and without a supplied string, an extra supplied name staying out of the result, and the three-argument constructor giving "", false and -1.

@@ -11,11 +11,22 @@
 /**
  * Builds a bundle of the same shape with typed default values in place of the given ones. Nested
  * bundles and arrays recurse through default parsers.
+ * <p>
+ * The built-in defaults are "" for strings, false for booleans and -1 for integers. A caller may
+ * supply a bundle with defaults of its own, laid out like the data: an entry with the same name and
+ * type is used instead of the built-in default, also inside nested bundles. Supplied names that do
+ * not occur in the data are not added to the result. Elements of bundle arrays always get the
+ * built-in defaults.
  */
 public class DefaultValueBundleParser extends BundleXmlParser
 {
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Defaults supplied by the caller for this level of the data. Never null, and only read.
+     */
+    private final Bundle defaults;
 
     /**
      * Constructor
@@ -26,40 +37,61 @@
      */
     public DefaultValueBundleParser(final String currentKey, final Bundle currentBundle, final ProfileGroup inserter)
     {
+        this(currentKey, currentBundle, inserter, null);
+    }
+
+    /**
+     * Constructor for callers that have their own default values
+     *
+     * @param currentKey is the key for new data
+     * @param currentBundle is the reference to previously parsed data
+     * @param inserter is a reference to a different ProfileGroup to call the insertCustom method
+     * @param suppliedDefaults holds the default values by name, with nested bundles for nested data;
+     *            null if there are none
+     */
+    public DefaultValueBundleParser(final String currentKey, final Bundle currentBundle, final ProfileGroup inserter,
+            final Bundle suppliedDefaults)
+    {
         super(currentKey, currentBundle, inserter);
+        defaults = suppliedDefaults != null ? suppliedDefaults : Bundle.EMPTY;
     }
 
     public DefaultValueBundleParser(final String currentKey, final ArrayList<Parcelable> parcelables, final ProfileGroup inserter)
     {
         super(currentKey, parcelables, inserter);
+        defaults = Bundle.EMPTY;
     }
 
     @Override
     public void putParm(final String name, final String value, final String type) throws SAXException
     {
-        // The given value is ignored: strings become "", booleans false and integers -1.
+        // The given value is ignored for these types: the supplied default for the name is used,
+        // or else "" for strings, false for booleans and -1 for integers.
         if (ArrayValueParser.STRING_TAG.equalsIgnoreCase(type))
         {
             //Just get the default value for the data
-            result.putString(name, EMPTY_STRING);
+            result.putString(name, defaults.getString(name, EMPTY_STRING));
         }
         else if (ArrayValueParser.BOOLEAN_TAG.equalsIgnoreCase(type))
         {
             //Just get the default value for the data
-            result.putBoolean(name, false);
+            result.putBoolean(name, defaults.getBoolean(name, false));
         }
         else if (ArrayValueParser.INTEGER_TAG.equalsIgnoreCase(type))
         {
             //Just get the default value for the data
-            result.putInt(name, -1);
+            result.putInt(name, defaults.getInt(name, -1));
         }
         else if (BundleXmlParser.ELEMENT_BUNDLE.equalsIgnoreCase(type))
         {
-            Xml.parse(value, new DefaultValueBundleParser(name, result, customInserter));
+            // Nested data takes its defaults from the supplied bundle of the same name, if any.
+            Xml.parse(value, new DefaultValueBundleParser(name, result, customInserter,
+                    defaults.getBundle(name)));
         }
         else if (BundleXmlParser.ELEMENT_BUNDLE_ARRAY.equalsIgnoreCase(type))
         {
-            // Arrays go through NestedBundleArrayParser, so their elements are defaulted too.
+            // Arrays go through NestedBundleArrayParser, so their elements are defaulted too, but
+            // only with the built-in values: supplied defaults are not passed on to them.
             Xml.parse(value, new NestedBundleArrayParser(name, result, customInserter));
 
         }
@@ -71,8 +103,9 @@
             if (name != null && value != null)
             {
                 // Custom and string-array types are not passed to the inserter here; they are
-                // stored as raw strings when name and value are present.
-                result.putString(name, value);
+                // stored as strings when name and value are present: the supplied default if there
+                // is one for the name, the raw value otherwise.
+                result.putString(name, defaults.getString(name, value));
             }
         }
 
